The invitation screen shows its QR code only as one small picture, and on phones with a fractional density it comes out smaller still, because the density is cut to a whole number before it is scaled. Passing an invitation on face to face means holding up that little code at whatever brightness the phone has. Size the on-screen code from the true density. Let the user tap it to get a large copy that fills most of the screen at full brightness, with the company name, and that closes on a tap or when the screen is left. The invitation link must not change.

The screen's main job is to get a newcomer to scan a code from someone else's phone. Today loadInfo renders the link held in mLink into one bitmap, puts it into the image view, and that is all the user can do with it. The picture cannot be enlarged, and nothing in these lines affects how bright it is. For a face-to-face invitation that is the weak point of the whole screen.

The size makes it worse. Both mQR_HEIGHT and mQR_WIDTH are computed as (int) DisplayUtil.DENSITY * 150, and the cast applies to the density alone. A density of 2.75 becomes 2, so the bitmap is 300 pixels on a side, although 150 units at that density come to 412.5. The comment above the two lines describes exactly this truncation, so it is a known quirk, not a design with a reason behind it.

The first step is therefore to multiply before casting. At 2.75 the result becomes 412 instead of 300, and at 1.5 it becomes 225 instead of 150. Whole densities are unaffected: 2.0 gives 300 either way. The lowest bucket is the starkest case, since 0.75 truncates to 0 and asks the generator for a picture of no size at all, whereas the corrected expression gives 112. The comment has to change with the code, because it would otherwise describe behaviour that is gone.

Fixing the density alone is not enough, since 150 units is still a modest square on a phone held at arm's length. Making the inline picture much bigger would compete for room with the company name and the share panel that loadInfo also places on this screen, and I would have to check the layout to know what it can take. An enlarged copy on demand leaves the normal screen as it is and gives the code the whole display when it matters.

For the enlarged copy I render the link again and do not stretch mBitmap. A QR code blown up from 412 pixels to twice that gets soft module edges, which is the opposite of what a scanner wants. The side is four fifths of the shorter screen dimension, so a display 1080 pixels wide gives 864 whichever way the phone is turned, and the remaining fifth leaves a margin for the company name and a short closing hint. Because both pictures are produced from the same mLink through the same QrCodeUtil call, they carry the same invitation, and the link itself is not touched.

The generator can return null, and the existing check already allows for that. I attach the tap listener inside that same check, so a screen without a code offers nothing to enlarge. If the small rendering succeeds and the large one returns null, I fall back to mBitmap, which is certainly non-null at that point. The image view has an explicit size, and its default scaling fits the smaller bitmap into it, so the user gets a softer picture instead of an empty white page.

I want a plain Dialog with the platform's full-screen light theme, and not a second activity. A separate activity would need a manifest entry, its own copy of the link and another set of tracing hooks, all to show one picture. Building the content in code also avoids a new layout resource, and the view tree is small: a vertical LinearLayout with a name, an image and a hint. The texts are short and this class already works with fields such as mCompanyName directly, so nothing further has to be passed around.

Brightness belongs to the dialog's window attributes. Setting screenBrightness there raises the display only while that window is in front, needs no permission and leaves the user's system setting alone. Once the dialog goes away, the activity's own window applies again, so there is no previous value to remember or restore. I also set the keep-screen-on flag on the same window, because a display that dims in the middle of a scan would defeat the purpose.

Closing needs some care. A tap anywhere on the content closes the dialog, and the back key does so through the dialog's normal behaviour. In the second case mLargeQRDialog still refers to a dismissed dialog, so the guard at the top of the opening method asks isShowing() as well as checking for null. Without that, one press of back would block every later attempt to enlarge until the activity is stopped. With it, a quick double tap opens one dialog, and a tap after back opens a fresh one.

The dialog must not outlive the activity. If the phone is rotated while the code is enlarged, the activity is normally torn down and rebuilt, and a dialog still attached to it would leak its window. onStop already exists here as a thin wrapper, it runs before destruction for any activity that was started, and it also covers the user switching to another app. I dismiss the dialog there, right after the superclass call, and leave the tracing call in its place. The price is that the enlarged copy does not reopen after rotation, and one more tap brings it back.

The header comment says that the other lifecycle overrides only wrap the superclass calls, which stops being true of onStop. It should mention the enlarged copy and the method that closes it.

Nothing changes for whoever opens this screen. The company information screen starts it with an Intent, and the extras it relies on keep their meaning. What users notice is a somewhat larger code on fractional densities and the new response to a tap. Whether the layout gives the image view a fixed size probably decides how visible the first of these is, so that is worth a look on a device. The tap has no visual cue on the normal screen, and I accept that for now.

A test should pin the bitmap side at 412 for a density of 2.75 and at 300 for 2.0. On the interaction side, it should check that a tap opens a dialog showing the company name, that a tap on its content closes it, that it opens again after the back key, and that stopping the activity leaves no dialog showing. Scanning both pictures and comparing the decoded text would confirm that they carry the same link.

@@ -2,18 +2,26 @@
  * Shows an invitation screen for a company whose number and name arrive as intent extras. loadInfo
  * runs once from onCreate, after the layout is set, because it looks up views in that layout. It
  * displays the name, renders an invitation link built from the number as a QR code, and adds a
- * share panel fragment carrying company and staff details. The other lifecycle overrides only wrap
- * the superclass calls with tracing hooks.
+ * share panel fragment carrying company and staff details. Tapping the QR code opens an enlarged
+ * full-screen copy, which onStop closes. The other lifecycle overrides only wrap the superclass
+ * calls with tracing hooks.
  */
 package com.lanvedor.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +47,8 @@
     private String mCompanyName;
     private int mQR_WIDTH, mQR_HEIGHT;
     private Bitmap mBitmap;
+    /** The enlarged QR code; null until first opened, and possibly already dismissed. */
+    private Dialog mLargeQRDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,21 @@
         // The company number is followed by a pipe and the digit 1. The companyName query
         // parameter holds this app's package name, not the company name from the intent.
         mLink = "http://invite.example//" + "linkInvite/linkInvite?a=" + mCompanyNO +"|"+"1"+"&companyName="+PackageUtils.getPackageName(BaseApplication.getInstance());
-        // The cast binds to DENSITY before the multiplication, so a density of 2.75 truncates to 2
-        // and gives 300 pixels.
-        mQR_HEIGHT = (int) DisplayUtil.DENSITY * 150;
-        mQR_WIDTH = (int) DisplayUtil.DENSITY * 150;
+        // The product is taken before the cast, so a density of 2.75 gives 412 pixels.
+        mQR_HEIGHT = (int) (DisplayUtil.DENSITY * 150);
+        mQR_WIDTH = (int) (DisplayUtil.DENSITY * 150);
 
         mBitmap = QrCodeUtil.createQRImage(mLink, mQR_WIDTH, mQR_HEIGHT);
         // When the generator returns null, the image view keeps whatever the layout defines.
         if (null != mBitmap) {
-            ((ImageView) findViewById(R.id.img_er_wei_ma)).setImageBitmap(mBitmap);
+            ImageView qrImageView = (ImageView) findViewById(R.id.img_er_wei_ma);
+            qrImageView.setImageBitmap(mBitmap);
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQRCode();
+                }
+            });
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -83,6 +99,61 @@
         // attach it.
         transaction.add(com.tools.R.id.fl_share_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Covers the screen with a larger rendering of the same link at full brightness, so that it
+     * can be scanned from this phone. A tap or the back key closes it.
+     */
+    private void showLargeQRCode() {
+        if (null != mLargeQRDialog && mLargeQRDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap largeBitmap = QrCodeUtil.createQRImage(mLink, size, size);
+        ImageView codeView = new ImageView(this);
+        // The small code is scaled up when the generator returns null for the large one.
+        codeView.setImageBitmap(null != largeBitmap ? largeBitmap : mBitmap);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createCenteredText(mCompanyName, 18));
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        content.addView(createCenteredText("点击任意位置关闭", 14));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQRCode();
+            }
+        });
+
+        mLargeQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQRDialog.setContentView(content);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = mLargeQRDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mLargeQRDialog.getWindow().setAttributes(params);
+        mLargeQRDialog.show();
+    }
+
+    private TextView createCenteredText(String text, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void closeLargeQRCode() {
+        if (null != mLargeQRDialog) {
+            mLargeQRDialog.dismiss();
+            mLargeQRDialog = null;
+        }
     }
 
     @Override
@@ -118,6 +189,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        closeLargeQRCode();
         com.welvilio.agent.android.harvest.ActivityInfo.stopActivity();
     }
 }
